The audio-screen test checks that a picked song's sound is in the working copy only right after the pick. The fade-in and fade-out then rewrite the file, and nothing checks that the song survives them. A fade that drops or resamples the sound would go unnoticed.

The first test makes a 5 s song at a 22050 rate and picks it through the media store. It then reads the audio stream's sample rate with an inline ffprobe call and expects "22050". After that it switches on fade-in and then fade-out. Each of these makes ffmpeg rewrite the working copy. After the fades the test looks only at frame brightness and, at the end, at the length. So the video checks cover every step, but the sound check covers only the first.

The 22050 rate is what ties the sound to the song, so it is the right thing to check again. If a fade re-encodes the audio at a default rate, or leaves out the audio stream, the probe gives "44100" or an empty string instead of "22050". Today the test passes in both cases. Checking the rate after each fade closes that gap. It reuses the same evidence the test already relies on, so it needs no new fixture. Comparing audio samples would need more tooling than the test uses.

Repeating the long ProcessBuilder line three times would be noisy. I move it into a private static sampleRate(File) helper that returns the trimmed ffprobe output. The first assertion then reads assertEquals("22050", sampleRate(working)). The same check follows the fade-in darkness check and the final length check. The helper throws Exception, which the test method already declares. It probes the working copy, not end.mp4: that clip is cut with -an, so it has no sound to check.

For example, if the fade-in kept the video but rewrote the sound at 44100, the test passes today. With the new check it fails with expected "22050" but was "44100". If the fade-out dropped the audio, the probe prints nothing and the check fails with an empty string. The failure test is not touched, because its working copy is not a video to begin with.

@@ -50,8 +50,7 @@
         Intent track = new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getLong(0)));
         shadowOf(audio).receiveResult(pick.intent, Activity.RESULT_OK, track);
         waitForFfmpeg();
-        assertEquals("22050", new String(new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=sample_rate", "-of", "csv=p=0", working.getPath()).start().getInputStream().readAllBytes()).trim());
+        assertEquals("22050", sampleRate(working));
         assertEquals(2000, length(working), 200);
         assertFalse(shown(audio, R.id.ll_Audio));
 
@@ -62,6 +61,8 @@
         ((Switch) audio.findViewById(R.id.fadein)).setChecked(true);
         waitForFfmpeg();
         assertTrue(firstFrame(working)[0] < 24);
+        // The fade rewrites the file; the song's rate shows its sound is still the one picked.
+        assertEquals("22050", sampleRate(working));
 
         click(audio, R.id.fade_out);
         ((Switch) audio.findViewById(R.id.fadeout)).setChecked(true);
@@ -72,6 +73,12 @@
         run("ffmpeg", "-v", "error", "-sseof", "-0.3", "-i", working.getPath(), "-an", end.getPath());
         assertTrue(firstFrame(end)[0] < 64);
         assertEquals(2000, length(working), 200);
+        assertEquals("22050", sampleRate(working));
+    }
+
+    private static String sampleRate(File video) throws Exception {
+        return new String(new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=sample_rate", "-of", "csv=p=0", video.getPath()).start().getInputStream().readAllBytes()).trim();
     }
 
     @Test
